The single-shot event LiveData only works with one observer. Each value is delivered to whichever observer is notified first, and every other observer silently misses it; registering a second one only logs a warning. Removing an observer by the instance that was passed in does nothing, so it keeps receiving events. `observeForever` also bypasses the one-shot rule completely. The view-model event bus should deliver every event once to each registered observer and should honour removal. Observers that subscribe after an event should still not get it replayed.

Today the class keeps one `AtomicBoolean notified` for the whole LiveData. `setValue` raises it before handing the value to `super.setValue`, and the lambda that `observe` installs around the caller's observer delivers only when `compareAndSet(true, false)` succeeds. Because the flag is shared, the first wrapper that LiveData calls wins and the flag is down for everyone else. The code admits this: `observe` logs "Multiple observers registered but only one will be notified of changes." when `hasObservers()` is already true, and the comment in `notifyObserver` says the second observer gets nothing.

Take two observers A and B and `dispatchValue("x")` while the LiveData is active. `setValue("x")` raises `notified`. LiveData calls A's wrapper, which flips the flag and delivers "x". It then calls B's wrapper, which finds the flag false and drops it. The outcome is A: "x", B: nothing. Which of the two wins depends on LiveData's iteration order, not on anything the caller controls. The base view model exposes its `eventBus` through `getEventBus()` and feeds it with `dispatchValue`, so anything that observes the same view model from two places is affected, for example a fragment together with its host.

A second problem comes from the same wrapping. `observe` passes a fresh lambda to `super.observe`, so LiveData's own map is keyed by that lambda and not by the caller's observer. A call like `removeObserver(A)` looks up A, finds nothing, and quietly leaves the wrapper registered. The third gap is `observeForever`, which is not overridden at all. An observer added that way goes straight to `MutableLiveData`. It sees every value, sees the current value again each time it is registered, and it also never lowers the shared flag, so it does not take part in the one-shot scheme.

I want each observer to carry its own flag. One alternative is a counter, or a set of observers already served for the current value. That still needs a per-observer notion of "armed", and it gets awkward when values arrive while some observers are inactive. A small named wrapper class that holds the delegate and its own `AtomicBoolean notified` is simpler. Its `onChanged` does exactly what `notifyObserver` does today, but against its own flag. I replace the private static `notifyObserver` helper with that class. Being named, instead of an anonymous lambda, lets me find it again by delegate and recognise it when LiveData hands it back to me.

The outer class keeps a `List<ObserverWrapper>` of the wrappers currently registered, in place of the shared flag. `setValue` walks that list and arms every wrapper before calling `super.setValue`. The ordering point in the existing comment still holds, because `super.setValue` may deliver synchronously to active observers, so the flags must be up first. For A and B above, both flags go up, A's wrapper delivers "x" and lowers only its own flag, and B's wrapper delivers "x" and lowers its own. The outcome becomes A: "x", B: "x", and a later redelivery of "x" to either is dropped.

Late subscribers keep today's behaviour. Say observer C registers after "x" was set. LiveData sees that C's wrapper has an older version and hands it "x" on activation. Today the shared flag is already down, so "x" is dropped. With the new code C's wrapper starts with its flag false, so "x" is still dropped. That is the single-event guarantee callers rely on, and I keep it deliberately.

Observers that are registered but inactive when a value arrives get their flag raised. When they become active, LiveData hands them its latest value and they deliver it once. If several values arrive while they are inactive, they see only the last one. That is plain LiveData coalescing and is no worse than today. The queue in `dispatchValue` and `onActive` is untouched. The drain still runs through `setValue`, so every drained value arms every wrapper in turn.

`observe` and a new `observeForever` override both go through one helper. It returns the existing wrapper for that observer instance, or creates one and records it. Reusing the wrapper matters. LiveData's duplicate handling then behaves as documented: the same observer with the same owner is ignored, and with a different owner, or mixed with `observeForever`, LiveData throws its usual `IllegalArgumentException`. Today each call makes a new lambda, so those checks never fire and the same observer can be registered twice. That is a visible change, but it brings the class in line with the LiveData contract, and a double registration would otherwise mean double delivery now that every wrapper is served.

There is one leak to avoid. `LiveData.observe` returns early without registering anything when the owner is already destroyed. If I record the wrapper first, it would sit in the list forever and be armed on every `setValue`. So `observe` checks `owner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` first and returns, which needs the `Lifecycle` import.

`removeObserver` is overridden to handle both shapes it can receive. A caller passes the original observer, so I look up its wrapper, drop it from the list and pass the wrapper to `super.removeObserver`. LiveData itself probably passes the wrapper back, both when a lifecycle owner is destroyed and from `removeObservers(owner)`, since those paths call the public `removeObserver` with the key from its map. An `instanceof ObserverWrapper` check covers that case, so the list stays in step with LiveData's map. Anything else falls through to `super.removeObserver` unchanged.

All of this runs on the main thread. LiveData asserts that for `observe`, `observeForever`, `removeObserver` and `setValue`, and `dispatchValue` already hops there. A plain `ArrayList` is therefore enough. The arming loop in `setValue` finishes before `super.setValue` dispatches, so an observer that removes itself or registers another one inside `onChanged` does not disturb that iteration. I keep the per-wrapper flag an `AtomicBoolean` to stay close to the existing style, even though contention is not expected.

The warning in `observe` is no longer true and goes away. With it goes the only use of `Timber`, so that import is dropped. `ArrayList` and `List` are imported. The class comment and the wrapper comment are rewritten to describe per-observer flags. The `onActive` comment about values dispatched during the drain is still accurate. `isPending`, `getQueue`, `dispatchValue` and the `MainThread` holder keep their signatures, so the base view model compiles and behaves as before when it has a single observer.

A test should pin down several cases with two observers on one owner. A dispatched value reaches both exactly once. A value set before an observer subscribes is not replayed to it. After `removeObserver(A)`, A stops receiving while B continues. An `observeForever` observer receives each value once and nothing on registration. Values queued while inactive are drained in order on `onActive`. Registering with a destroyed owner leaves nothing behind: a later value reaches no one, and no observers are reported.

@@ -1,20 +1,25 @@
 /*
- * LiveData variant that hands each dispatched value to at most one observer call. dispatchValue
- * moves to the main thread, then either sets the value at once while the LiveData is active or
- * parks it in a queue; onActive drains that queue through setValue. setValue raises the notified
- * flag, and the wrapper installed by observe lowers it on the first delivery, so later deliveries
- * of the same value are dropped.
+ * LiveData variant that hands each dispatched value to every registered observer at most once.
+ * dispatchValue moves to the main thread, then either sets the value at once while the LiveData is
+ * active or parks it in a queue; onActive drains that queue through setValue. Each observer passed
+ * to observe or observeForever is wrapped with its own notified flag; setValue raises the flag of
+ * every wrapper, and each wrapper lowers its own flag on its first delivery, so later deliveries of
+ * the same value to that observer are dropped. Observers registered after a value was set do not
+ * receive it.
  */
 package ui.event;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,19 +27,26 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import timber.log.Timber;
 
 public final class SingleLiveEvent extends MutableLiveData {
-	// Delivers a value only once after it has been set.
-	private static final void notifyObserver(SingleLiveEvent this$0, Observer observer, Object t) {
-		Intrinsics.checkNotNullParameter(this$0, "this$0");
-		Intrinsics.checkNotNullParameter(observer, "$observer");
-		// compareAndSet flips the flag atomically, so only the first callback after a setValue
-		// sees true. With two observers, the second one gets nothing.
-		if (this$0.notified.compareAndSet(true, false)) {
-			observer.onChanged(t);
-		}
-
+	// Delivers a value only once to the wrapped observer after it has been set.
+	private static final class ObserverWrapper implements Observer {
+		private final Observer delegate;
+
+		private final AtomicBoolean notified = new AtomicBoolean(false);
+
+		ObserverWrapper(Observer delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onChanged(Object t) {
+			// compareAndSet flips this observer's flag atomically, so only its first callback after
+			// a setValue sees true. Other observers keep their own flags and are served independently.
+			if (this.notified.compareAndSet(true, false)) {
+				this.delegate.onChanged(t);
+			}
+		}
 	}
 
 	private final void runOnMainThread(Function0 f) {
@@ -58,14 +70,54 @@
 
 		Intrinsics.checkNotNullParameter(owner, "owner");
 		Intrinsics.checkNotNullParameter(observer, "observer");
-		if (this.hasObservers()) {
-			Timber.Forest.w("Multiple observers registered but only one will be notified of changes.");
-		}
-
-		final SingleLiveEvent self = SingleLiveEvent.this;
-		super.observe(owner, (Observer) (t) -> {
-			notifyObserver(self, observer, t);
-		});
+		// LiveData ignores owners that are already destroyed; skip them here too so no wrapper is
+		// recorded that would never be removed.
+		if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+			return;
+		}
+
+		super.observe(owner, this.wrap(observer));
+	}
+
+	public void observeForever(final Observer observer) {
+		Intrinsics.checkNotNullParameter(observer, "observer");
+		super.observeForever(this.wrap(observer));
+	}
+
+	public void removeObserver(final Observer observer) {
+		Intrinsics.checkNotNullParameter(observer, "observer");
+		// Callers pass their own observer; LiveData itself passes the wrapper it holds.
+		final ObserverWrapper wrapper = observer instanceof ObserverWrapper
+				? (ObserverWrapper) observer
+				: this.findWrapper(observer);
+		if (wrapper != null) {
+			this.wrappers.remove(wrapper);
+			super.removeObserver(wrapper);
+		} else {
+			super.removeObserver(observer);
+		}
+	}
+
+	// Reuses the wrapper of an observer that is already registered, so LiveData's own duplicate
+	// checks apply to the same observer instance.
+	private final ObserverWrapper wrap(Observer observer) {
+		ObserverWrapper wrapper = this.findWrapper(observer);
+		if (wrapper == null) {
+			wrapper = new ObserverWrapper(observer);
+			this.wrappers.add(wrapper);
+		}
+
+		return wrapper;
+	}
+
+	private final ObserverWrapper findWrapper(Observer observer) {
+		for (ObserverWrapper wrapper : this.wrappers) {
+			if (wrapper.delegate == observer) {
+				return wrapper;
+			}
+		}
+
+		return null;
 	}
 
 	protected void onActive() {
@@ -88,9 +140,12 @@
 	}
 
 	public void setValue(Object t) {
-		// Must come before super.setValue, which may deliver at once to the wrapper that checks
-		// this flag.
-		this.notified.set(true);
+		// Every wrapper is armed before super.setValue, which may deliver at once to the wrappers
+		// that check their own flag.
+		for (ObserverWrapper wrapper : this.wrappers) {
+			wrapper.notified.set(true);
+		}
+
 		super.setValue(t);
 	}
 
@@ -162,5 +217,9 @@
 	 */
 	private final Queue queue = (Queue) (new ArrayDeque(128));
 
-	private final AtomicBoolean notified = new AtomicBoolean(false);
+	/**
+	 * Wrappers of the observers currently registered through observe or observeForever, one per
+	 * observer instance. Only touched on the main thread, like the LiveData calls around it.
+	 */
+	private final List<ObserverWrapper> wrappers = new ArrayList<>();
 }
